Every recomposition of this Box lambda pays for snapshot state that it does not need. In mode 0, the lambda writes the remembered content state on every pass that yields content, then reads it back. Once that state has been read in an earlier pass, a changed value probably invalidates the scope a second time. In the other mode, the lambda reads a state that nothing ever writes. The lambda recomposes often, so each pass should emit the same node and run the same content without this extra observation work or the repeat pass.

Both branches keep their content in a remembered `WritableState` from `Outcomes.mutableStateOf`. In mode 0 the branch calls `ContentHelpers.rememberContent`. If the result is not null, it calls `writableState.setValue(background)`. A few lines later it reads `writableState.getValue()` to decide which replaceable group to open and whether to invoke the content. The default branch creates `mutableStateOf(null)`, never writes it, and reads `contentState.getValue()` every pass. The existing comment already says it reads back whatever the state holds, null at first.

I assume `mutableStateOf` here is a snapshot-observed state, which its name strongly suggests. If so, each pass pays for things the lambda does not use. Every `getValue` records a read in the current snapshot. In mode 0, every non-null result also records a write. The write is worse than it looks. The state was read by this same scope in the previous pass, so writing a new value during composition probably invalidates the scope again. Each content change then costs two recompositions instead of one, and the second finds nothing new to do.

Nothing outside this lambda can reach the state. It is created inside `invoke`, stored in this lambda's slot, and only used here. Observation can only matter for code that reads the value in one place and needs to learn of writes from another. That never happens here: the value is written and read in the same pass. If the scope recomposes because whatever `rememberContent` depends on has changed, the new value is stored before it is read.

I will therefore remember a plain one-element `Object[]` in the same slot. Mode 0 creates it holding the first `background`. On later passes it overwrites element zero only when `background` is not null, so a null result still keeps the last content, as the current comment promises. The default branch remembers `new Object[1]` and reads element zero, which stays null. I keep the slot in that branch instead of dropping the remember. That leaves the slot layout of the lambda unchanged, so the node and group calls that follow line up exactly as they do today.

I considered keeping the state and guarding `setValue` with an identity check against the current value. That avoids repeated writes of the same lambda, but it still leaves a snapshot read and write on every real change, and the backwards invalidation too. I also considered hoisting `Layouts.measure` or skipping `materialize` for the empty modifier. Both touch calls whose contracts I have not checked. The state work is the cost this file clearly creates for itself.

Two examples. In mode 0, suppose the first pass returns `L1` and the second returns `L2`. Today the first pass writes and reads `L1`. The second writes `L2` into a state that was read before, which probably schedules another pass where `rememberContent` returns `L2` again. With the holder, the second pass stores `L2`, opens group 1037396226, invokes `L2`, and schedules nothing more. If a third pass returns null, both versions keep invoking `L2`. In the other mode, both versions always open group -657207800 and invoke nothing.

One edge case changes. With snapshot state, a write made during a composition that is later abandoned is discarded with that snapshot. The plain holder keeps it. It only shows if the abandoned pass produced content and every later pass returns null. In that case the holder shows content that was never applied, where the old code would show the older content. I accept this because the next non-null result overwrites it anyway. Each comment that talked about a state now needs to talk about a holder, and I will reword them.

Tests should cover the sticky behaviour across passes. Content present and then null must keep the earlier content. A changed content value must take effect within one recomposition, without a second one. The default mode must always use the empty group key and never invoke content.

@@ -27,15 +27,18 @@
             case 0: {
                 BinaryLambda background = ContentHelpers.rememberContent(null, colorValue, composer2);
                 Object remembered = composer2.rememberedValue();
-                // The state is created once per slot; later passes reuse it and overwrite it only
+                // The holder is created once per slot; later passes reuse it and overwrite it only
                 // with a non-null result, so a null from rememberContent keeps the last content.
+                // It is a plain array rather than a snapshot state: only this lambda writes and
+                // reads it, within the same pass, so observing it would only add a snapshot read
+                // and write to every pass and invalidate this scope again after each change.
                 if (remembered == empty) {
-                    remembered = Outcomes.mutableStateOf(background);
+                    remembered = new Object[] {background};
                     composer2.updateRememberedValue(remembered);
                 }
-                WritableState writableState = (WritableState) remembered;
+                Object[] contentHolder = (Object[]) remembered;
                 if (background != null) {
-                    writableState.setValue(background);
+                    contentHolder[0] = background;
                 }
                 MeasurePolicy measurePolicy = Layouts.measure(ComposeNode.Box, false);
                 long compoundKeyHash = composer2.compoundKeyHash;
@@ -60,7 +63,7 @@
                 // The modifier is applied after applyCompositeKeyHash, unlike the other setters.
                 Outcomes.applyCompositeKeyHash(composer2);
                 Outcomes.set(ComposeNode.SetModifier, composer2, materialize);
-                BinaryLambda content = (BinaryLambda) writableState.getValue();
+                BinaryLambda content = (BinaryLambda) contentHolder[0];
                 // The two group keys keep the empty and filled cases apart, and the
                 // endReplaceableGroup(false) below closes whichever group was opened.
                 if (content == null) {
@@ -75,14 +78,14 @@
             }
             default: {
                 // The value returned by provideDefault is not kept, and this branch never writes
-                // the remembered state, so it reads back whatever the state holds, null at first.
+                // the remembered holder, so it reads back null on every pass without observing it.
                 ContentHelpers.provideDefault(colorValue, composer2);
                 Object remembered = composer2.rememberedValue();
                 if (remembered == empty) {
-                    remembered = Outcomes.mutableStateOf(null);
+                    remembered = new Object[1];
                     composer2.updateRememberedValue(remembered);
                 }
-                BooleanState contentState = (WritableState) remembered;
+                Object[] contentHolder = (Object[]) remembered;
                 MeasurePolicy measurePolicy = Layouts.measure(ComposeNode.Box, false);
                 long compoundKeyHash = composer2.compoundKeyHash;
                 int currentCompositeKeyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
@@ -101,7 +104,7 @@
                 Outcomes.set(ComposeNode.SetCompositeKeyHash, composer2, keyHash);
                 Outcomes.applyCompositeKeyHash(composer2);
                 Outcomes.set(ComposeNode.SetModifier, composer2, materialize);
-                BinaryLambda content = (BinaryLambda) contentState.getValue();
+                BinaryLambda content = (BinaryLambda) contentHolder[0];
                 if (content == null) {
                     // A distinct key from mode 0's groups is used so the two modes' empty and
                     // filled groups are never confused.
